The "Meal Description" and "Portion" captions in the food chart dialog are styled separately with the same colour, size, margins and gravity, so a change to one can easily miss the other. The setup also does work that has no effect, such as setting a text that is replaced at once. Give the caption styling a single definition and drop the wasted steps, with the dialog looking exactly as before.

Each taken item gets two rows, and each row starts with a caption. The first caption is a TextView with black text at 18f, match-parent width, wrap-content height, weight 2.0f, margins 20, 5, 15, 5 and CENTER_HORIZONTAL gravity. The second, "Portion", ends up with exactly those values, but its statements run in another order and its gravity is set through lpParams2, which is only the params2 object read back from the view. The two captions are therefore the same thing written twice, and that is hard to notice when reading.

There is also work with no effect around them. The first caption has its text set to the result of getMealName and then, on the next line, to "Meal Description". While the Portion row is being built, linLayout.setLayoutParams(params) runs a second time, although linLayout already received that same params object just before its caption was created. It looks like a leftover from copying the first row. I am dropping the repeated call rather than redirecting it to linLayout2, because giving the second row explicit parameters would be a layout decision, and this work should not make one.

I want one private method that takes the caption text and returns a finished TextView, so each row only adds the result. A style resource or an XML row layout would be another route, but the rows are assembled in code, and moving only the captions out would split the layout across two places. Folding whole rows into one method fits less well, since one row holds an EditText and the other a RadioGroup. params2 currently serves the caption first and the radio group afterwards; once the caption has its own parameters, params2 can be declared where the radio group needs it, with its weight of 1.0f unchanged.

Take an item whose meal name is "Soup". Under the present lines the first caption is given "Soup", then "Meal Description", and only the latter is ever drawn; under the new lines it is given "Meal Description" alone. For the second row, the text is "Portion" with left margin 20 and weight 2.0f both before and after. The order of attaching differs slightly for the first caption: today it joins linLayout before its layout parameters are set, and afterwards it arrives with them already in place. The final parameters are the same, and all of this happens in one pass while the row is being built.

The one thing to confirm is that getMealName is a plain lookup, as its name and use suggest, so that skipping the discarded call loses nothing. A test on a device or with a view-capable runner should build one taken item and pin down that the first child of each row is a TextView reading "Meal Description" and "Portion" respectively, with equal text size, colour, weight, gravity and margins. It should also check that the radio group keeps its own margins of 15, 5, 1, 1, since its parameters variable is the only other thing touched.

@@ -228,18 +228,7 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 linLayout.setLayoutParams(params);
 
-                TextView label = new TextView(getLifecycleActivity());
-                label.setText(getMealName(updatedTakenItems.get(i).mealID));
-                label.setText("Meal Description");
-                label.setTextColor(Color.parseColor("#000000"));
-                label.setTextSize(18f);
-                linLayout.addView(label);
-
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-                labelParams.gravity = Gravity.CENTER_HORIZONTAL;
-                labelParams.setMargins(20, 5, 15, 5);
-                label.setLayoutParams(labelParams);
+                linLayout.addView(createRowLabel("Meal Description"));
 
                 final EditText dynamicControlEditText = new EditText(getLifecycleActivity());
 
@@ -278,23 +267,11 @@
                 mealEntryParentLayout.addView(linLayout);
 
                 LinearLayout linLayout2 = new LinearLayout(getLifecycleActivity());
+                linLayout2.addView(createRowLabel("Portion"));
+
+                final RadioGroup dynamicControl = new RadioGroup(getLifecycleActivity());
+
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-                linLayout.setLayoutParams(params);
-
-                final TextView portion = new TextView(getLifecycleActivity());
-                portion.setTextSize(18f);
-                portion.setText("Portion");
-                portion.setTextColor(Color.parseColor("#000000"));
-                portion.setLayoutParams(params2);
-                params2.setMargins(20, 5, 15, 5);
-                linLayout2.addView(portion);
-                LinearLayout.LayoutParams lpParams2 = (LinearLayout.LayoutParams) portion.getLayoutParams();
-                lpParams2.gravity = Gravity.CENTER_HORIZONTAL;
-
-                final RadioGroup dynamicControl = new RadioGroup(getLifecycleActivity());
-
-                params2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
                 params2.setMargins(15, 5, 1, 1);
                 dynamicControl.setLayoutParams(params2);
@@ -341,6 +318,23 @@
     }
 
     /**
+     * Builds the caption that starts a meal row, so every row shares the same text style and margins.
+     */
+    private TextView createRowLabel(String text) {
+        TextView label = new TextView(getLifecycleActivity());
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#000000"));
+        label.setTextSize(18f);
+
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        labelParams.setMargins(20, 5, 15, 5);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
      * Button IDs run from 1, so they are unique within the group. Example: portions [Small, Large]
      * give button 1 "Small" and button 2 "Large". A null or empty list adds nothing.
      */
